The map always keeps a key at the position where it was first given a non-null value. Later replacements of that value leave the key where it is. Some callers track per-element state and want the opposite: the most recently updated key should come last, so that `iterator()`, `first()` and `last()` reflect update order instead of first-insertion order. Today they would have to remove and re-put the key themselves. Please add an opt-in way to build the map so that replacing a value moves its key to the end. The default behaviour must stay exactly as it is.

Today `put` keeps the ordering list `_order` in step with the underlying map in only two cases. When `super.put` returns a null old value and the new value is non-null, the key is appended to `_order`. When the old value is non-null and the new value is null, the key is dropped from `_order`. The third case is a non-null value replacing another non-null value. There `_order` is left alone, so the key keeps its original slot. The comment in `iterator()` states this outright: "Replacing a non-null value keeps the key's position." The order is therefore strictly first-insertion order.

That suits a map used as an insertion-ordered registry. It does not suit a caller that wants "most recently touched last". One likely case is something that stores a fresh state object per element each time it changes, the way the panel state manager puts a new `PanelState` for an element. Such a caller cannot get that order from this class. The workaround is `remove(key)` followed by `put(key, value)`. That costs two hash operations plus the linear scan in `remove`, and it has to be done at every call site.

I want an opt-in flag fixed at construction time, not a per-call argument on `put`. `put(Object, Object)` overrides `IdentityHashMap` and is what all existing code calls, including the panel state manager. A per-call variant would be easy to forget. A construction-time switch keeps every existing constructor and every existing `put` call behaving exactly as before. I add a field `_moveOnReplace` that defaults to false. It is set only by a new two-argument constructor taking `expectedMaxSize` and the flag, and a small getter `isMoveOnReplace` lets code inspect it. The field is not `final`, because the two existing constructors would then need to assign it as well, which is churn with no benefit.

In `put`, the replace branch gains a third arm. If the old value is non-null, the new value is non-null and `_moveOnReplace` is set, the key is taken out of `_order` and appended at the end. To take it out I use the same identity scan as `remove`: iterate, compare with `==`, call `it.remove()` on the first match and break. An `IdentityHashMap` can hold two distinct keys that are `equals` to each other, and `LinkedList.remove(Object)` would match by `equals`. It could therefore move the wrong key. The existing null-value branch still uses `_order.remove(key)`. I leave it as it is, because changing it is outside this task.

Edge cases. A key whose value was null is not in `_order`, so a later non-null put takes the `oldValue == null` path and is appended as before. The flag adds nothing there. Putting a null value over a non-null one still drops the key, whatever the flag. Replacing the value of a key that is already last removes it and re-appends it, which leaves the order unchanged. The cost is one linear scan of `_order` per replacement, the same cost `remove` already pays. With the flag off the new arm is never entered, so the default map does no extra work.

Because `equals` and `hashCode` are defined by `_order`, moving a key changes both. That is consistent: two maps holding the same keys in the same current order, with equal values, still compare equal. But a moving map and a default map fed the same sequence of puts can now compare unequal. A caller who turns the flag on gets exactly that. I also fix the comments that become false, namely the explanatory comment in `put` and the one in `iterator()`, so they mention the new behaviour.

An example: keys `a` and `b`, with `put(a, 1)`, `put(b, 2)`, `put(a, 3)`. With today's lines, or with the flag off, `_order` is `[a, b]`, `first()` returns `a` and `last()` returns `b`. With the flag on, the third put finds `a`, removes it and re-appends it, so `_order` is `[b, a]`, `first()` returns `b` and `last()` returns `a`. `indexOf(a)` goes from 0 to 1. `length()` is 2 either way, because the key is moved, not duplicated.

A test should check four things. That order with the default constructors is unchanged after a replacement. That with the flag on a replacement moves the key to the end and `length()` stays constant. That putting null still drops the key in both modes. And that with two distinct but `equals` keys, only the key instance actually passed to `put` is moved.

@@ -14,6 +14,9 @@
     /** List of keys in the map */
     private final LinkedList _order = new LinkedList();
 
+    /** Whether replacing a non-null value with another one moves the key to the end of the order */
+    private boolean _moveOnReplace = false;
+
     /**
      * Simple constructor that builds a {@link LinkedIdentityHashMap} with an
      * empty set of key and value.
@@ -31,6 +34,26 @@
     public LinkedIdentityHashMap(int expectedMaxSize)
     {
         super(expectedMaxSize);
+    }
+
+    /**
+     * Builds an empty {@link LinkedIdentityHashMap} sized for <code>expectedMaxSize</code> keys.
+     * @param expectedMaxSize The expected maximum size of the map
+     * @param moveOnReplace   If <code>true</code>, replacing the non-null value of an ordered key
+     *                        with another non-null value moves that key to the end of the order
+     */
+    public LinkedIdentityHashMap(int expectedMaxSize, boolean moveOnReplace)
+    {
+        super(expectedMaxSize);
+        _moveOnReplace = moveOnReplace;
+    }
+
+    /**
+     * @return <code>true</code> if replacing a value moves its key to the end of the order
+     */
+    public boolean isMoveOnReplace()
+    {
+        return _moveOnReplace;
     }
 
     /**
@@ -48,6 +71,7 @@
     {
         // The order list only tracks keys with a non-null value. A null oldValue counts as a new
         // key. A null value drops the key from the order, although it stays in the underlying map.
+        // When built with moveOnReplace, replacing a non-null value moves the key to the end.
         Object oldValue = super.put(key, value);
         if (oldValue == null)
         {
@@ -58,6 +82,18 @@
         {
             if (value == null)
                 _order.remove(key);
+            else if (_moveOnReplace)
+            {
+                for (Iterator it = _order.iterator(); it.hasNext();)
+                {
+                    if (it.next() == key)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+                _order.add(key);
+            }
         }
 
         return oldValue;
@@ -101,7 +137,7 @@
     public Iterator iterator()
     {
        // Yields keys only, in first-insertion order. Replacing a non-null value keeps the key's
-       // position.
+       // position, unless the map was built with moveOnReplace, which moves it to the end.
        return _order.iterator();
     }
 
